When the app cleans up paired devices, it removes only bonded devices whose names start with a fixed prefix, "Mo". Robots advertised under a different name are never forgotten, so the stale-pairing cleanup silently does nothing for them. Callers that already choose which robots to scan for should also be able to choose which bonded robots get cleaned up. Today's behaviour stays the default.

Bonded-device cleanup runs before a scan when cleanup has been requested or on the affected phone models, and again when the manager is unbound. The loop goes over the adapter's bonded devices and calls forgetBluetoothDevice on any device whose name is non-null, starts with the literal "Mo", and is not equal to lastConnectedRobotName. Which devices count as robots for scanning is already configurable, because the scanner gets an injected IDeviceMatcher. The cleanup ignores that and hard-codes its own prefix. If a product line uses another naming scheme, the cleanup that is meant to clear stale pairings never touches its robots.

I want a public setter on the manager for the robot name prefix. It should sit next to the other plain public setters such as enableAutoDisconnect rather than on the IBleManager interface, so existing implementations and callers do not need to change. The field defaults to "Mo", so anyone who never calls the setter keeps today's behaviour exactly. I considered reusing the IDeviceMatcher here, but its API is not part of this class and it decides on scan results, not on bonded devices, so tying the two together would be guesswork. A name prefix matches what the loop already tests.

Edge cases. A null prefix would make startsWith throw inside the loop. An empty prefix is worse: startsWith("") is true for every named device, so the cleanup would strip headsets, watches and anything else bonded. The setter therefore ignores null or empty input, logs a warning and keeps the current prefix. The field is volatile because scan() and the cleanup usually run on the single background executor while the setter is called from the UI thread, the same reasoning that already applies to _isOnConnectingPhase. Inside forgetAllBoundRobots I copy the field into a local once, so every device in one pass is checked against the same prefix. The rest of the condition stays as it is: the null-name check, the lastConnectedRobotName exclusion, and the per-device try/catch. The inline comment that names "Mo" becomes false and has to say "configured prefix" instead. I also add a getter so the current value can be checked.

Example: the bonded devices are "Mower-12", "MoBot" and "Headset", and the cleanup runs with cleanAllRobots true. Today, and after the change with the default, "Mower-12" and "MoBot" are removed and "Headset" is kept. After setRobotNamePrefix("RX") with bonded devices "RX-200" and "MoBot", "RX-200" is removed and "MoBot" is kept. Calling setRobotNamePrefix("") logs a warning and leaves the prefix as "RX".

A test should pin down three things: the default still selects "Mo"-prefixed names, a custom prefix selects only its own matches and still spares the last connected robot, and empty or null input does not change the active prefix.

@@ -116,11 +116,30 @@
 	/** Number of milliseconds to wait before connecting. This is used for device that requires some "gap" time between scanning and connecting. It is zeroed afterwards. */
 	private int _timeTodelayConnectPhaseMilliSec = 0;
 
+	/** Name prefix of bonded devices treated as robots by forgetAllBoundRobots(). Defaults to "Mo". Volatile as it is read on the background thread. */
+	private volatile String _robotNamePrefix = "Mo";
+
 	/** Prevent instantiating from the outside */
 	private BleManager() {}
 
 	public static BleManager getInstance() {
 		return BLE_MANAGER_INSTANCE;
+	}
+
+	/**
+	 * Sets the name prefix by which bonded devices are recognised as robots when paired devices are
+	 * cleaned up. Null or empty prefixes are ignored, since they would match every named bonded device.
+	 */
+	public void setRobotNamePrefix(String robotNamePrefix) {
+		if (robotNamePrefix == null || robotNamePrefix.isEmpty()) {
+			Log.w(TAG, "Ignoring empty robot name prefix, keeping " + _robotNamePrefix);
+			return;
+		}
+		_robotNamePrefix = robotNamePrefix;
+	}
+
+	public String getRobotNamePrefix() {
+		return _robotNamePrefix;
 	}
 
 	@Override
@@ -573,14 +592,17 @@
 			}
 
 
+			//Read once so the whole pass uses the same prefix
+			String robotNamePrefix = _robotNamePrefix;
+
 			Set<BluetoothDevice> pairedDevices = _btAdapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
 
 				// Matching is by name, so every bonded device named exactly like the last
 				// connected robot is kept. Devices with no name are never removed.
 				if (device.getName() != null 
-						//Forget all robots whose name starts with "Mo"
-						&& device.getName().startsWith("Mo") 
+						//Forget all robots whose name starts with the configured robot name prefix
+						&& device.getName().startsWith(robotNamePrefix) 
 						//Do not forget the last robot we connected to if not explicitly stated
 						&& !device.getName().equals(lastConnectedRobotName)) {
 
